The login screen repeats itself in ways that make it easy to get wrong when it changes. Revealing the form after a failure or an unfinished login is the same three steps, copied in five places. Saving a remembered account after a manual login is one long nested block. Its two branches end in the same add-with-eviction code, and a third branch builds the first entry by hand. I want each of these written once, with exactly the same behaviour as today. That includes the five-entry limit, the newest-last order and the order of UI steps.

Five code paths in this activity switch from the splash to the manual form, and each one does it with the same three statements: make llLogin visible, hide clSplash, clear FLAG_FULLSCREEN on the window. The paths are the no-auto-login branch in onCreate, the onError callback of login(), the identification branch of onNext, the "logged in under another role" branch and the final else branch that shows the server message. The triples match exactly. Only the code around them differs: the update check after it in onCreate, navigation before it in the identification branch, checkRegisteredRole after it in the other-role branch, and a toast after it in the last branch.

The success branch of login() also holds a large block that maintains the permanent "UUSERNAME" list when a plaintext userName was passed. With a stored JSON it parses the list, scans for an entry whose uUserName equals userName and remembers the last one found. Then it splits on isSave. When a match exists it removes that bean, builds a new ULoginBean with the current name and password, and either removes index 0 and appends (size >= 5) or just appends. When no match exists it builds a ULoginBean the same way and runs the same size check and append. With no stored JSON, a third hand-written path creates a fresh ULoginListBean holding a one-entry list. All three paths end by serialising to "UUSERNAME".

So the two isSave branches differ only in whether an old entry is removed first. Everything after that is identical, from the bean construction to the five-entry eviction. The isSave flag also carries nothing that `matchedULoginBean != null` does not already say. The extra `uLoginBeenList.contains(matchedULoginBean)` test before `remove` changes nothing, since List.remove(Object) does the same search and does nothing when the element is absent. The empty-storage case is the same operation on an empty list: there is no match, the size is 0, so the entry is appended.

For the form I want a small showLoginForm() method holding the three statements in their current order, and each of the five places calls it where the triple stood. The one success path that only clears the fullscreen flag before going to MainActivity does not reveal the form, so it stays as it is. The order relative to the neighbours stays the same everywhere. In the identification branch navigation still comes first and the form second. In onCreate and the other two onNext branches the form comes first, then the update check, checkRegisteredRole or the toast.

For the remembered list I want a rememberAccount(userName, userPassword) method with a single flow. First, obtain the list: parse it from storage, or start a new ULoginListBean with a new ArrayList when nothing is stored. If an entry with the same name was found, remove it. Then build the new ULoginBean once, drop index 0 if the list already holds five or more entries, append, and store the JSON. The `if (userName != null)` guard stays at the call site inside login(), next to the comment explaining that only manual logins carry a plaintext name. That is a decision about which login calls this, not part of list maintenance.

I considered merging the empty-storage case differently. One option is to keep it as its own early branch and only merge the two isSave branches. That would keep some duplication: building the bean, setting the list and writing the JSON would still appear twice. Treating the missing list as an empty one is simpler, and the example below shows it gives the same result.

The new bean must end up inside the ULoginListBean that gets serialised. In the parsed case the list comes from getuLoginBeanList() and is changed in place, so it is probably the bean's own list. In the old empty case setuLoginBeanList was called after the append. To avoid depending on whether the setter keeps the reference or copies it, I call setuLoginBeanList(uLoginBeenList) once, right before serialising, on both paths. For a parsed bean that passes back the list its getter returned, which is probably a no-op for a plain data bean. For a new bean it attaches the finished list, exactly as before.

Example with stored list [a,b,c,d,e] and a manual login as c. Today the loop matches c, isSave becomes true, c is removed leaving four entries, size >= 5 is false, and c is appended: [a,b,d,e,c]. In the new flow the match is c, it is removed, four entries fail the size check, c is appended: again [a,b,d,e,c]. With the same stored list and a new user f, both versions find no match, see five entries, remove a and append f: [b,c,d,e,f].

Example with nothing stored and a login as a. Today the third branch makes a one-element list [a] and writes it. The new flow starts from an empty list, finds no match, sees size 0, appends a and writes [a]. The JSON has the same shape, because it is the same ULoginListBean class with the same list field. The "UUSERNAME" format, which onCreate parses for the suggestion popup on later runs, does not change.

Duplicate names are an edge case. If the stored list somehow held the same username twice, today's loop keeps the last match and removes that object with remove(Object), which removes the first element equal to it. I keep the loop exactly: no early break, the last match wins, and the same remove(Object) call. So even if ULoginBean has its own equals, the same element goes as before and any other duplicate stays. A stored JSON whose list is null would throw in the loop today, and it still does. I am not adding a guard for it, because this is a pure restructuring.

The comments need care. The explanations inside the old block describe the move-to-end behaviour and give both eviction examples. They move into the javadoc of rememberAccount, which still says index 0 is the oldest and the limit is five. The note about re-reading from storage instead of savedLogins also moves with the read. The comment at the call site still holds. The existing clSplash field comment, about hiding the splash with llLogin shown and fullscreen cleared whenever the form is displayed, now describes showLoginForm exactly and needs no change.

Nothing visible to other classes changes. The view binding class calls only onTvLoginClicked, onTvRegisterClicked, onTvForgetPasswordClicked and onIvShowPopupwindowClicked. RegisterActivity only starts this activity with an Intent. Both new methods are private, and no public method or annotation changes. The preference keys and the order in which login() writes them before the ADMINID and UNITID handling stay the same, because rememberAccount runs at the same point the inline block ran.

A test for this should focus on the remembered list, since that is where a refactor could quietly change stored data. It should cover: first save into empty storage giving one entry; re-login of an existing name moving it to the end with the new password and no eviction; a new name on a full list of five evicting index 0; a new name on a list of four growing it to five; and auto-login or role-switch relogin, with null userName, leaving "UUSERNAME" untouched. For the form it is enough to check that the onError path, the other-role path and the fallback path each end with llLogin visible, clSplash gone and the fullscreen flag cleared, and that the toast and checkRegisteredRole still fire after the form is shown.

No new imports are needed. The new code uses only ArrayList, List, Gson, ULoginListBean, PreferencesUtils, LCApplication, View and WindowManager, which the file already imports and uses in the same way.

@@ -199,9 +199,7 @@
         if (UserInfoUtil.haveUserInfo() && !TextUtils.isEmpty(PreferencesUtils.getString(this, "LOGINID")) && !TextUtils.isEmpty(PreferencesUtils.getString(this, "PASSWORD"))) {
             login(PreferencesUtils.getString(this, "LOGINID"), PreferencesUtils.getString(this, "PASSWORD"), null, null);
         } else {
-            llLogin.setVisibility(View.VISIBLE);
-            clSplash.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showLoginForm();
             // Without consent the update check is skipped here; confirming the dialog triggers it
             // instead.
             if (privacyFlag) {
@@ -633,9 +631,7 @@
                         }
                         // Any failure reveals the form, so a failed automatic login falls back to
                         // manual entry.
-                        llLogin.setVisibility(View.VISIBLE);
-                        clSplash.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        showLoginForm();
                     }
 
                     @Override
@@ -657,65 +653,7 @@
                             // Only manual logins carry a plaintext username, so auto-login and
                             // role-switch relogins never change the remembered list.
                             if (userName != null) {
-                                // The list is re-read from storage rather than taken from
-                                // savedLogins, so it includes writes made since onCreate.
-                                String uUserNameJson = PreferencesUtils.getPermanentString(LCApplication.getContext(), "UUSERNAME");
-                                if (uUserNameJson != null) {
-                                    ULoginListBean uLoginListBean = new Gson().fromJson(uUserNameJson, ULoginListBean.class);
-                                    List<ULoginListBean.ULoginBean> uLoginBeenList = uLoginListBean.getuLoginBeanList();
-                                    boolean isSave = false;
-                                    ULoginListBean.ULoginBean matchedULoginBean = null;
-                                    for (ULoginListBean.ULoginBean uLoginBean : uLoginBeenList) {
-                                        if (uLoginBean.getuUserName().equals(userName)) {
-                                            matchedULoginBean = uLoginBean;
-                                            isSave = true;
-                                        }
-                                    }
-                                    // An account already in the list is removed and appended
-                                    // again, which moves it to the end (newest) with the password
-                                    // just used.
-                                    if (isSave) {
-                                        if (matchedULoginBean != null && uLoginBeenList.contains(matchedULoginBean)) {
-                                            uLoginBeenList.remove(matchedULoginBean);
-                                        }
-                                        ULoginListBean.ULoginBean addedULoginBean = new ULoginListBean.ULoginBean();
-                                        addedULoginBean.setuUserName(userName);
-                                        addedULoginBean.setuPassword(userPassword);
-                                        // The list holds at most five entries; index 0 is the
-                                        // oldest. With [a,b,c,d,e], logging in as c removes c
-                                        // first, leaving four, and gives [a,b,d,e,c] with no
-                                        // eviction.
-                                        if (uLoginBeenList.size() >= 5) {
-                                            uLoginBeenList.remove(0);
-                                            uLoginBeenList.add(addedULoginBean);
-                                        } else {
-                                            uLoginBeenList.add(addedULoginBean);
-                                        }
-                                    } else {
-                                        ULoginListBean.ULoginBean uLoginBean = new ULoginListBean.ULoginBean();
-                                        uLoginBean.setuUserName(userName);
-                                        uLoginBean.setuPassword(userPassword);
-                                        // A new account on a full list evicts the oldest:
-                                        // [a,b,c,d,e] plus f becomes [b,c,d,e,f].
-                                        if (uLoginBeenList.size() >= 5) {
-                                            uLoginBeenList.remove(0);
-                                            uLoginBeenList.add(uLoginBean);
-                                        } else {
-                                            uLoginBeenList.add(uLoginBean);
-                                        }
-                                    }
-                                    PreferencesUtils.putPermanentString(LCApplication.getContext(), "UUSERNAME", new Gson().toJson(uLoginListBean));
-                                } else {
-                                    // With no stored list yet, a one-entry list is created.
-                                    ULoginListBean uLoginListBean = new ULoginListBean();
-                                    List<ULoginListBean.ULoginBean> uLoginBeenList = new ArrayList<>();
-                                    ULoginListBean.ULoginBean uLoginBean = new ULoginListBean.ULoginBean();
-                                    uLoginBean.setuUserName(userName);
-                                    uLoginBean.setuPassword(userPassword);
-                                    uLoginBeenList.add(uLoginBean);
-                                    uLoginListBean.setuLoginBeanList(uLoginBeenList);
-                                    PreferencesUtils.putPermanentString(LCApplication.getContext(), "UUSERNAME", new Gson().toJson(uLoginListBean));
-                                }
+                                rememberAccount(userName, userPassword);
                             }
                             String adminId = loginForMobileMSA.getAdminId();
                             // Both Java null and the literal text "null" clear the key, so a value
@@ -742,9 +680,7 @@
                             if ((TextUtils.isEmpty(loginForMobileMSA.getPersonType()) || "null".equals(loginForMobileMSA.getPersonType())) && loginForMobileMSA.getMsaRoleTypeList() != null && !loginForMobileMSA.getMsaRoleTypeList().contains("11")) {
                                 ArouterHelper.getInstance().build("/identify/IdentifyActivity")
                                         .navigation();
-                                llLogin.setVisibility(View.VISIBLE);
-                                clSplash.setVisibility(View.GONE);
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                showLoginForm();
                             } else {
                                 // IDENTIFIED must be stored before uploadClassTags runs, because
                                 // that method's callback reads it to add the "MSA" tag.
@@ -765,20 +701,71 @@
                         } else if ("00".equals(loginForMobileMSA.getResultCd()) && loginForMobileMSA.getLoginInfo() != null && !"1".equals(loginForMobileMSA.getLoginInfo().getCurrentMemberRole())) {
                             // A successful login under another current role shows the form, then
                             // lets checkRegisteredRole decide between switching and registering.
-                            llLogin.setVisibility(View.VISIBLE);
-                            clSplash.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            showLoginForm();
                             checkRegisteredRole(loginId, password);
                         } else {
-                            llLogin.setVisibility(View.VISIBLE);
-                            clSplash.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            showLoginForm();
                             // Any other outcome shows the server's own message from getResultMsg.
                             ToastUtil.showShortToast(loginForMobileMSA.getResultMsg());
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the username and password form in place of the splash and leaves fullscreen, used
+     * whenever automatic login is not possible or a login attempt does not reach a main screen.
+     */
+    private void showLoginForm() {
+        llLogin.setVisibility(View.VISIBLE);
+        clSplash.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Moves the account to the end (newest) of the permanent remembered list with the password
+     * just used. The list holds at most five entries and index 0 is the oldest: with [a,b,c,d,e],
+     * logging in as c removes c first, leaving four, and gives [a,b,d,e,c] with no eviction, while
+     * a new account f evicts the oldest and gives [b,c,d,e,f]. With no stored list yet, a
+     * one-entry list is created.
+     *
+     * @param userName     明文用户名
+     * @param userPassword 明文密码
+     */
+    private void rememberAccount(String userName, String userPassword) {
+        // The list is re-read from storage rather than taken from savedLogins, so it includes
+        // writes made since onCreate.
+        String uUserNameJson = PreferencesUtils.getPermanentString(LCApplication.getContext(), "UUSERNAME");
+        ULoginListBean uLoginListBean;
+        List<ULoginListBean.ULoginBean> uLoginBeenList;
+        if (uUserNameJson != null) {
+            uLoginListBean = new Gson().fromJson(uUserNameJson, ULoginListBean.class);
+            uLoginBeenList = uLoginListBean.getuLoginBeanList();
+            ULoginListBean.ULoginBean matchedULoginBean = null;
+            for (ULoginListBean.ULoginBean uLoginBean : uLoginBeenList) {
+                if (uLoginBean.getuUserName().equals(userName)) {
+                    matchedULoginBean = uLoginBean;
+                }
+            }
+            // An account already in the list is removed so that it is appended again below as
+            // the newest entry.
+            if (matchedULoginBean != null) {
+                uLoginBeenList.remove(matchedULoginBean);
+            }
+        } else {
+            uLoginListBean = new ULoginListBean();
+            uLoginBeenList = new ArrayList<>();
+        }
+        ULoginListBean.ULoginBean addedULoginBean = new ULoginListBean.ULoginBean();
+        addedULoginBean.setuUserName(userName);
+        addedULoginBean.setuPassword(userPassword);
+        if (uLoginBeenList.size() >= 5) {
+            uLoginBeenList.remove(0);
+        }
+        uLoginBeenList.add(addedULoginBean);
+        uLoginListBean.setuLoginBeanList(uLoginBeenList);
+        PreferencesUtils.putPermanentString(LCApplication.getContext(), "UUSERNAME", new Gson().toJson(uLoginListBean));
     }
 
     /**
